The tracker always ends a session after exactly 30 minutes without a visible activity. The value is written directly into the expiry check, so an app that counts sessions differently, for example with a short timeout for a quick-use tool or a long one for a reading app, cannot change it. Integrators should be able to set the idle timeout at runtime, with 30 minutes kept as the default. The new value should apply both when an activity is shown and when session statistics are reported, and a timeout of zero or less should be refused.

Whether a session is still running is decided in one place, `g(long now)`. It returns true only when `f` holds a real pause time and that pause is older than `now - 1800000`. Two callers act on it. `c`, under the tracker's lock, starts a new session when nothing was visible and `g` says the last hide has expired. `d` clears `g` and `h` back to zero before it writes the stats, if nothing is visible and the pause has expired. The 30-minute window is therefore a literal in a private method, and no code path can change it.

This matters because a session only means something if it matches how the app is used. The rest of the tracker is already built around one threshold: `f` stores the hide time precisely so this comparison can be made later. The only thing missing is a way to choose the threshold. I add an instance field that holds the timeout in milliseconds, starting at 1800000, and have `g` compare against it. Behaviour with the default is exactly what it is today.

I considered passing the timeout in each time, or letting `e(boolean)` take it as well. Neither fits. `g` is called from two places that have no timeout value of their own to supply. `e` is a simple on/off switch for reporting that callers probably already use, and its signature should stay as it is. A separate setter, marked `@AnyThread` like `e`, is the least intrusive choice. The field is volatile for the same reason `c` is: it is written from whatever thread configures the tracker and read under the lock on the worker side. A single volatile long read gives the visibility needed without making the setter take the lock.

The setter rejects values of zero or less with an IllegalArgumentException. A zero timeout would make any hide at all end the session as soon as `now` moves past `f`. A negative one would put the cutoff in the future, so every show after any hide would restart the session. Neither is a sensible configuration, and either would quietly break the counts reported through `N`. Very large values are safe. `now` comes from elapsedRealtime and is never negative, so `now - timeout` cannot overflow even at Long.MAX_VALUE, and the check then simply never expires.

Take the example already given in the comment on `g`: a hide at 1,000,000 and `now` at 2,900,000. Today, and with the default after the change, the cutoff is 1,100,000. The pause is older, so `g` returns true and the next show in `c` sets a fresh `g` and resets `h` to 0. With the timeout set to 2,000,000, the cutoff becomes 900,000. The pause at 1,000,000 is at or after it, so `g` returns false and the earlier session and its `h` continue. In `d`, the same input leaves `g` and `h` in place instead of zeroing them before they are passed to `K` and `N`.

A changed timeout also applies to a pause that is already in progress, because `f` is stored as a timestamp and the comparison happens only when it is needed. That is the behaviour I want: the setting describes the rule for judging idleness and does not belong to any single hide. Nothing else in `h`, the running total or the `sest_totta` setting depends on the window, so those stay as they are.

Three comments mention 30 minutes as a fixed fact, and they have to be corrected. They are the one above `g`, the worked example inside it, which now needs to say it assumes the default, and the explanation in `c` of when a new session starts. The new field gets a doc comment in the same style as the others, saying what it measures and what its default is.

A test should check three things. With the default, the example above still yields a new session. After setting 2,000,000, the same timestamps keep the old session and its `h`. Passing 0 or -1 throws, and the previous timeout stays in effect afterwards.

@@ -44,6 +44,11 @@
      * Visible ms accumulated in the current session.
      */
     private long h;
+    /**
+     * Idle timeout in ms: a show after a hide older than this starts a new session. Defaults to
+     * 30 minutes.
+     */
+    private volatile long i = 1800000;
 
     static void c(a5 tracker, Activity activity) {
         synchronized (tracker) {
@@ -54,8 +59,9 @@
             tracker.a.add(activity);
             if (firstVisible) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A new session starts on the first show ever, or when the last hide is more than
-                // 30 minutes old; otherwise the earlier session and its h carry on.
+                // A new session starts on the first show ever, or when the last hide is older than
+                // the idle timeout (30 minutes unless changed); otherwise the earlier session and
+                // its h carry on.
                 if (tracker.g == 0 || tracker.g(elapsedRealtime)) {
                     tracker.g = System.currentTimeMillis();
                     tracker.h = 0;
@@ -97,13 +103,14 @@
         return !this.a.isEmpty();
     }
 
-    // A session expires after 30 minutes without a visible activity
+    // A session expires after the idle timeout (30 minutes by default) without a visible activity
     @WorkerThread
     private boolean g(long now) {
         long pauseTime = this.f;
-        // For example, hidden at 1,000,000 ms with now at 2,900,000: the cutoff is 1,100,000 and
-        // the pause is older, so this returns true.
-        if (pauseTime == -1 || pauseTime >= now - 1800000) {
+        long timeout = this.i;
+        // For example, with the default timeout, hidden at 1,000,000 ms with now at 2,900,000:
+        // the cutoff is 1,100,000 and the pause is older, so this returns true.
+        if (pauseTime == -1 || pauseTime >= now - timeout) {
             return false;
         }
         return true;
@@ -151,4 +158,16 @@
     public final void e(boolean enabled) {
         this.c = enabled;
     }
+
+    /**
+     * Sets how long no activity may be visible before the next show starts a new session. The
+     * value applies to later checks, including one for a pause already in progress.
+     */
+    @AnyThread
+    public final void a(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        this.i = timeoutMillis;
+    }
 }
